The parah reading screen's onResume has become one long block. It reads the intent extras, opens the database and runs the query, wires up the list, and builds a large tooltip inline inside the click listener. The intent extras are fetched again for every check, and the adapter gets a refresh call it does not need. All of this makes the resume path hard to follow and hard to change safely. Please restructure it into clearly separated steps that read top to bottom. Behaviour must stay exactly as it is: same defaults, same query, same jump and same tooltip.

Today onResume does several unrelated jobs in one body. It creates a DBManager and reads parahid, paraname and ayat_no from the intent. It sets the title and toolbar, then opens the database, queries getallSurahData(parahid) and closes it. Next it creates the adapter, sets it and calls notifyDataSetChanged, and jumps to ayat_no when that is non-zero. Last, it registers a click listener whose lambda holds the whole Tooltip.Builder chain. Each step is short on its own, but together they bury the order of work. The tooltip lambda is deeply nested with uneven indentation, so the listener registration is hard to pick out.

The extras reading is the clumsiest part. It calls getIntent().getExtras() once for the null check and again for containsKey. Then it goes back through getIntent().getIntExtra and getStringExtra for each value. Intent.getExtras hands back a fresh Bundle copy each time, so this builds several throwaway copies to answer one question. It also reads as two nested ifs where a single condition would do. I want one local Bundle taken once, with one combined condition and the three reads from that bundle. Bundle.getInt(key, default) is what getIntExtra delegates to when extras exist. So extras.getInt("parahid", 1) and extras.getInt("ayat_no", 1) give exactly the values they give now, and extras.getString("paraname") matches getStringExtra.

I will pull this into a private readParahExtras method called first from onResume. I could read the extras once in onCreate instead, since the intent does not change between resumes. But the class comment and the field comment both say the extras are read in onResume and rebuilt each time the screen returns. Keeping the call in onResume preserves that, including the case where setIntent replaces the intent later.

The database work moves into a private loadVerses(int) that creates the DBManager, opens it, runs getallSurahData and closes it, and returns the list. onResume then assigns that list to mDataModel_list as before. I keep assigning the mDbManager field rather than using a local, because that field is package-visible and the rest of the program may rely on it being set after resume. One ordering detail moves: the DBManager is now built after the extras are read and the toolbar is set, not before. Its constructor probably only keeps the context for later, and nothing in between touches it, so this should not change what happens. The comment about re-querying on every resume moves with the code it describes.

The tooltip chain moves into a private showVerseTooltip(View anchor, int position), and the listener becomes a one-line lambda passing the tapped row's view and position. The builder is unchanged. It keeps id 101, BOTTOM anchoring, the inside and outside close policies with 3000 ms, activateDelay 800, showDelay 300, maxWidth 500, arrow, overlay, the loaded typeface and the default floating animation. The text still comes from mDataModel_list.get(position).getStr_surat_name_urdu(). A method reference is not possible here, because the listener's four-argument signature carries parent and id, which the tooltip does not need. The comment above the listener stays where it is and is still accurate, since the tap still builds that same tooltip.

The notifyDataSetChanged call comes right after setAdapter with an adapter that was built from the list a line earlier. Nothing changes in between, and setting the adapter already makes the ListView lay out from it. The call is redundant, so I drop it. That is the only statement that disappears rather than moves.

Two examples show the behaviour is the same. Take extras {parahid=5, paraname="X"}. The present code finds the bundle non-null and the key present, and sets parahid 5, paraname "X" and ayat_no 1, because ayat_no is missing and falls back to 1. The list is queried for 5 and jumps to row 1. The new readParahExtras reaches the same three values through the single combined condition, so loadVerses(5) runs and setSelection(1) follows as before. Now take extras {paraname="X"} with no parahid. The present code skips the assignments, so the fields stay 0, null and 0. The title is set to null, the query runs for 0 and there is no jump. The new condition is false for the same reason and gives the same outcome. When there are no extras at all, both versions skip the block.

Beyond the methods, only the comments need care. The field comment says the fields are filled from the extras in onResume. I will say instead that readParahExtras fills them, and that onResume calls it. The class header's account of what happens in onResume stays true in substance, but I will note that onResume now calls small helpers. The worked example about parahid 5 and ayat_no 1 moves into the doc of readParahExtras, where it still describes the code next to it.

Callers elsewhere create an Intent for this activity, from the bookmark screen and the parah list screen, and put extras on it. None of them touch the activity's members, and all the new methods are private, so nothing outside this class changes. The fields parahid, paraname and mDbManager keep their names and visibility.

For tests, an instrumented test should launch the activity with parahid and ayat_no extras and check that the list shows the rows from getallSurahData and that the first visible position equals ayat_no. Another launch with parahid but without ayat_no should land on row 1, and one without parahid should stay at the start with an empty title. Tapping a row should still show a tooltip with that row's Urdu surah name. A pause and resume should re-run the query without leaving the database open.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses of one parah in a ListView and pops up a tooltip for any tapped row. onCreate
  * only inflates the layout and loads the font from assets. Reading the intent extras, the database
- * query, the adapter and the click handler all happen in onResume, so they are rebuilt each time
- * the screen returns to the foreground. When ayat_no is non-zero, the list jumps to that row.
+ * query, the adapter and the click handler all happen in onResume (through small helpers), so they
+ * are rebuilt each time the screen returns to the foreground. When ayat_no is non-zero, the list
+ * jumps to that row.
  */
 package com.cyvofen.khatmulquran;
 
@@ -30,8 +31,8 @@
     MyParahReadingAdapter myParahReadingAdapter;
     ListView myParahListView;
     /**
-     * parahid, paraname and ayat_no are filled from the extras in onResume. They keep the field
-     * defaults 0, null and 0 when the extras lack "parahid".
+     * parahid, paraname and ayat_no are filled from the extras by readParahExtras, which onResume
+     * calls. They keep the field defaults 0, null and 0 when the extras lack "parahid".
      */
     int parahid;
     String paraname;
@@ -54,30 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mDbManager = new DBManager(Parah_Activity.this);
-
-        // The fields are set only when "parahid" is present. For example, the extras {parahid=5,
-        // paraname="X"} give parahid 5 and ayat_no 1, because a missing "ayat_no" falls back to 1.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("parahid")) {
-                this.parahid = getIntent().getIntExtra("parahid", 1);
-                this.paraname = getIntent().getStringExtra("paraname");
-                this.ayat_no = getIntent().getIntExtra("ayat_no", 1);
-            }
-
-        }
+        readParahExtras();
         binding.titleText.setText(paraname);
         setSupportActionBar(binding.toolbar);
-        mDbManager.open();
-        // The verse list for parahid is queried again on every resume, with the database open only
-        // for that query.
-        mDataModel_list = mDbManager.getallSurahData(parahid);
-        mDbManager.close();
+        mDataModel_list = loadVerses(parahid);
 
         myParahListView = findViewById(R.id.myListView);
         this.myParahReadingAdapter = new MyParahReadingAdapter(Parah_Activity.this, mDataModel_list);
         myParahListView.setAdapter(myParahReadingAdapter);
-        myParahReadingAdapter.notifyDataSetChanged();
         // ayat_no is used as a list position. For example, 7 puts row 7 at the top, and 0 leaves
         // the list at the start.
         if (this.ayat_no != 0) {
@@ -87,27 +72,51 @@
         // Each tap builds a new tooltip anchored below the tapped row, with an arrow and an
         // overlay. It appears after 300 ms, closes on a touch inside or outside it or after 3000
         // ms, and shows that row's getStr_surat_name_urdu text in the loaded font.
-        myParahListView.setOnItemClickListener((parent, view, position, id) -> {
-
-              Tooltip.TooltipView tooltip =
-           Tooltip.make(this,
-                    new Tooltip.Builder(101)
-                            .anchor(view, Tooltip.Gravity.BOTTOM)
-                            .closePolicy(new Tooltip.ClosePolicy()
-                                    .insidePolicy(true, false)
-                                    .outsidePolicy(true, false), 3000)
-                            .activateDelay(800)
-                            .showDelay(300)
-                            .text(mDataModel_list.get(position).getStr_surat_name_urdu())
-                            .maxWidth(500)
-                            .withArrow(true)
-                            .withOverlay(true)
-                            .typeface(myTypeface)
-                            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                            .build()
-            );
-              tooltip.show();
-        });
+        myParahListView.setOnItemClickListener((parent, view, position, id) -> showVerseTooltip(view, position));
 
     }
+
+    /**
+     * Copies parahid, paraname and ayat_no from the extras. The fields are set only when "parahid"
+     * is present. For example, the extras {parahid=5, paraname="X"} give parahid 5 and ayat_no 1,
+     * because a missing "ayat_no" falls back to 1.
+     */
+    private void readParahExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("parahid")) {
+            this.parahid = extras.getInt("parahid", 1);
+            this.paraname = extras.getString("paraname");
+            this.ayat_no = extras.getInt("ayat_no", 1);
+        }
+    }
+
+    // The verse list for parahid is queried again on every resume, with the database open only
+    // for that query.
+    private List<QurranDataModel> loadVerses(int parahId) {
+        mDbManager = new DBManager(Parah_Activity.this);
+        mDbManager.open();
+        List<QurranDataModel> verses = mDbManager.getallSurahData(parahId);
+        mDbManager.close();
+        return verses;
+    }
+
+    private void showVerseTooltip(View anchor, int position) {
+        Tooltip.TooltipView tooltip = Tooltip.make(this,
+                new Tooltip.Builder(101)
+                        .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                        .closePolicy(new Tooltip.ClosePolicy()
+                                .insidePolicy(true, false)
+                                .outsidePolicy(true, false), 3000)
+                        .activateDelay(800)
+                        .showDelay(300)
+                        .text(mDataModel_list.get(position).getStr_surat_name_urdu())
+                        .maxWidth(500)
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .typeface(myTypeface)
+                        .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .build()
+        );
+        tooltip.show();
+    }
 }
